The slider blocks end with a second showing of their first result, so five results give six pages. That last page looks like the start, but swiping on from it does nothing: the user has to go back through every page. The repeat only makes sense if the slider carries on from it.

When a slider comes to rest on the repeated page, it should continue from the real first page without a visible animation, including when a refresh leaves it there. Pages that do not repeat the first result must stay put, and an individual block should be able to opt out.

The comment in processResultBean says what the list looks like: up to LIMIT items, then the first item once more, so five results become six pages with the first shown twice. That is the usual preparation for a slider that runs in a circle. Nothing in the class finishes the job, though. In init the pager is handed to the indicator and that is where the setup ends, with nothing reacting when the user reaches the end. The repeated page is simply a dead end that looks like the beginning.

Take five results a, b, c, d, e. The list becomes a, b, c, d, e, a, and with one item per page the positions run from 0 to 5. Today a user who swipes to position 5 sees a, tries to move on to b and cannot, because there is no position 6. What I want is that once the pager rests on position 5 it is placed on position 0, which shows the same item. The next swipe then leads to b at position 1, as the picture on screen suggests.

I could drop the repeated item instead, which would remove the confusion with less code. But the repeat is evidently deliberate, and removing it would change the page count for every block while giving up the loop it makes possible. An adapter reporting an enormous count and mapping positions back would also loop, but the adapters come from the subclasses and the circle indicator would then have far too many pages to draw. Using the repeat that already exists keeps the work inside this class.

The right moment for the jump is when scrolling has gone idle. Jumping as soon as the last page is selected would cut off the swipe animation, since ViewPager reports the selection while the page is still moving. So I listen for scroll state changes and act on the idle state, with setCurrentItem(0, false) so that no backwards scroll through the pages is seen.

The listener has to go on the indicator and not on the pager. CirclePageIndicator takes the pager's single listener slot in setViewPager and forwards events to a listener of its own. Setting one directly on the pager afterwards would displace the indicator and freeze its circles. With the listener on the indicator, the indicator sees each event first, and it also receives the selection of page 0 caused by the jump, so its marked circle follows.

Knowing that a page is the last one is not enough to know that it repeats the first. When cleanAll is false the old items are kept, so a load of a, b followed by a load of c, d gives a, b, a, c, d, c. The last page there shows c, and jumping to a would replace what the user is looking at. I therefore compare the last item with the first by identity: the repeat is the same object, and identity makes no assumption about how the item types define equality. In that example the slider stays at position 5, as it does now.

There is a second assumption to guard, that a page position equals a list index. The adapters are supplied by BlockJobFragment, BlockLastContactsFragment, BlockNewsFeedFragment and BlockSmartNewsFragment, and one of them might put several items on a page. I require the adapter count to equal the list size before treating the last index as the repeated page. If they differ, nothing moves. I also need at least two entries, otherwise the first item would count as a repeat of itself.

Scrolling is not the only way to end up on the repeat. Suppose the user rests on position 3 of the six pages and a refresh with cleanAll brings three results x, y, z. The list is now x, y, z, x, and if the pager keeps its position, index 3 has become the repeated page without any scroll event. So onGetDataFinished has to make the same check after it notifies the adapter. There the pager may be in the middle of a swipe, so I keep the latest scroll state in a field and do nothing unless it is idle; the idle event that ends the swipe will do the check instead. Since init can run again for a new pager, it puts that field back to idle.

BlockJobFragment overrides init and calls the parent's version, so it probably adds setup of its own, and it is worth checking that this does not already move the pager or take over its listener. For that kind of case I want a protected method that a block can override to switch the behaviour off. It returns true by default, because all the blocks share the repeated page and the same dead end. It is not abstract, so the existing subclasses compile unchanged.

One limit remains. Two pages on each side of the current one are kept alive, so with six pages the first has probably been discarded by the time the user reaches the last, and it is built again during the jump. If an adapter loads its pictures slowly that could show as a brief flicker. I would not raise the limit for this, as it costs memory in every block.

Tests should pin down that five results move from position 5 to position 0 once idle and not earlier, that a single result, which gives two pages, goes from 1 to 0, and that a, b, a, c, d, c stays at 5. They should also cover the refresh to three results at position 3, an adapter whose count differs from the list size, an empty list, and a block that opts out and stays on the repeated page.

@@ -4,6 +4,8 @@
  * list if needed and binds the subclass adapter and the indicator. processResultBean fills the
  * shared bean list, and onGetDataFinished refreshes the adapter, so init has to run before any
  * data finishes loading.
+ * The last page normally repeats the first one. When the pager comes to rest there, it is moved to
+ * the real first page without animation, so the user can keep swiping forward in a circle.
  */
 package com.elrelio.shared.ui.fragment.block;
 
@@ -33,6 +35,8 @@
 	private FrameLayout pagerContainer;
 	protected ViewPager pager;
 	private CirclePageIndicator indicator;
+	// Last scroll state reported by the pager, so that a running swipe is never interrupted.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected View onCreateView(final LayoutInflater inflater, final Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 	protected void processResultBean(final ArrayList<T> result, final boolean cleanAll) {
 		// Takes up to LIMIT items, then appends the first item again, so five results become six
 		// pages with the first shown twice. The old items are cleared first when cleanAll is set.
+		// The repeat has to be the same object as the first item: isRepeatedPage recognises it by
+		// that.
 		if(cleanAll) {
 			bean.clear();
 		}
@@ -69,6 +75,8 @@
 	@Override
 	protected void onGetDataFinished(final ArrayList<T> beans) {
 		adapter.notifyDataSetChanged();
+		// A shorter list can turn the current page into the repeated one without any scrolling.
+		wrapToFirstPage();
 	}
 
 	@Override
@@ -84,6 +92,16 @@
 		// The indicator reads its pages from the pager, so it is attached after the adapter is
 		// set.
 		indicator.setViewPager(pager);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// The indicator is the pager's own listener and passes the events on, so this listener goes
+		// on the indicator. Setting it on the pager would cut the indicator off.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(final int state) {
+				scrollState = state;
+				wrapToFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +113,43 @@
 	protected boolean isDataEmpty(final ArrayList<T> bean) {
 		return bean.isEmpty();
 	}
+	
+	/**
+	 * Tells whether the slider continues from its first page after resting on the repeated one.
+	 * A block that wants to stay on the repeated page can return false.
+	 */
+	protected boolean isWrapAroundEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Moves the pager from the repeated page to the first one, once it has stopped scrolling.
+	 */
+	private void wrapToFirstPage() {
+		if(!isWrapAroundEnabled() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if(isRepeatedPage(pager.getCurrentItem())) {
+			pager.setCurrentItem(0, false);
+		}
+	}
+	
+	/**
+	 * Tells whether the page at this position is the last one and shows the first item again.
+	 */
+	private boolean isRepeatedPage(final int position) {
+		final int last = bean.size() - 1;
+		if(last < 1 || position != last) {
+			return false;
+		}
+		// Positions only match the list when the adapter shows one item per page.
+		if(adapter.getCount() != bean.size()) {
+			return false;
+		}
+		// Results added without clearing end with the repeat of a later item, not of the first.
+		return bean.get(last) == bean.get(0);
+	}
+	
 	public abstract int getSliderFragmentLayoutRes();
 	public abstract PagerAdapter initPagerAdapter();
 
